On the order-complete screen, every time the success info for an order is loaded and the response carries a pop-up ad, the ad is put in front of the user. Loading the same order again therefore interrupts them with it again. The pop-up should appear at most once per order while the screen is open, and the order info should still refresh on every load.

In loadOrderSuccessInfo, each response ends up in onOrderSuccessLoaded, which stores the share entity, calls view.showPopAd whenever pop_ad is not null, and then calls view.updateOrderSuccessInfoView. Nothing remembers that an ad has already been shown, so the decision rests on the current response alone. That is fine for a single load. It is a nuisance as soon as the method runs twice for one order, because refreshing text on a page should not bring back a pop-up the user has already dismissed.

I want the presenter to remember the orders whose ad it has passed to the view. OrderComplementActivity creates its own OrderComplementPresenter, so state kept in a presenter field lasts as long as that presenter, which is the span I am after. Leaving the check to the view would also work, but showPopAd receives only the ad and not the order it belongs to, so the view would have to work that out for itself. A plain boolean would be smaller, yet loadOrderSuccessInfo takes the order id as a parameter, and a flag set by one order would silence the ad of the next. A set of order ids fits the method as it is called, and a HashSet also accepts a null id without a special case.

The order of the two conditions matters. An id must be recorded only when there really is an ad to show. If the first response for an order has no pop_ad and a later one does, the user has not seen anything yet and the later ad should still appear. So I check pop_ad first and touch the set only after that. Set.add reports whether the id was new, so a single call both tests and records. The subscriber is an anonymous class that now reads orderId when the response arrives, so I declare that parameter final; callers are not affected by that.

Take order "1001" loaded twice, with an ad in both responses. Today showPopAd is called twice and updateOrderSuccessInfoView twice. With the new lines showPopAd is called once, on the first response, and updateOrderSuccessInfoView still twice. If "1002" is then loaded with an ad, its pop-up appears, because its id is not in the set. Two overlapping loads of "1001" also give one pop-up, from whichever response arrives first, assuming both are delivered on the same thread, which applySchedule probably ensures.

The type argument is not part of the key, since I treat the order id as identifying the order; whether ids can repeat across types still has to be checked. A test with a fake view should pin down the repeat load, the second order, and the case where the ad turns up only on the second response. It should also confirm that the pop-up still comes before the info update and that the share entity is replaced on every load.

@@ -24,7 +24,9 @@
 import com.cytevan.mall.network.MallOrderApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -39,6 +41,11 @@
      * Stays null until loadOrderSuccessInfo receives a response.
      */
     private ShareEntityModel shareEntity;
+    /**
+     * Ids of the orders whose pop-up ad has already been handed to the view. It lives as long as
+     * this presenter, so loading an order again refreshes its info without repeating the ad.
+     */
+    private final Set<String> popAdShownOrderIds = new HashSet<>();
 
     public OrderComplementPresenter(@NonNull OrderComplementProtocol.View view) {
         super(view);
@@ -72,7 +79,7 @@
     }
 
     @Override
-    public void loadOrderSuccessInfo(String orderId, String type) {
+    public void loadOrderSuccessInfo(final String orderId, String type) {
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build()
                 .load(MallOrderApi.getOrderSuccess(orderId, type))
                 .compose(RxHelper.<OrderSuccessModel>applySchedule())
@@ -85,12 +92,26 @@
                         // Stored before the view callbacks, so getShareEntityModel already returns
                         // the new value inside showPopAd or updateOrderSuccessInfoView.
                         shareEntity = orderSuccessModel.getShare_entity();
-                        // The pop-up ad is shown only when the response carries one, and always
-                        // before the info view is updated.
-                        if (orderSuccessModel.pop_ad != null){
+                        // The pop-up ad, if it is due, always comes before the info view is
+                        // updated.
+                        showPopAdOnce(orderSuccessModel);
+                        view.updateOrderSuccessInfoView(orderSuccessModel);
+                    }
+
+                    /**
+                     * Shows the pop-up ad only when the response carries one and none has been
+                     * shown for this order yet.
+                     */
+                    private void showPopAdOnce(OrderSuccessModel orderSuccessModel) {
+                        // A response without an ad must not mark the order, so that an ad arriving
+                        // with a later load is still shown.
+                        if (orderSuccessModel.pop_ad == null) {
+                            return;
+                        }
+                        // add returns false when the order is already in the set.
+                        if (popAdShownOrderIds.add(orderId)) {
                             view.showPopAd(orderSuccessModel.pop_ad);
                         }
-                        view.updateOrderSuccessInfoView(orderSuccessModel);
                     }
 
                     @Override
